The enlarged Chinese zodiac dialog shows a single cell that fills the dialog, but the cell itself does nothing when tapped. The only ways out are the usual ones, such as the back button. On the calendar screen a user opens the dialog by tapping a zodiac, so it feels natural to tap the enlarged zodiac again to close it.

Callers should be able to ask for a dialog that closes when the cell is tapped. Existing callers must keep today's behaviour. The choice must also survive the system re-creating the fragment, just as the zodiac itself does.

Today `showDialog` builds the fragment through `newInstance(monthlyZodiac)`. That call writes the zodiac as JSON under the "monthlyChineseZodiac" key of the argument bundle, and `onCreate` reads it back. The adapter is created with `null` as its third argument, which probably means no listener. Nothing in the posted `Runnable` that enlarges the cell attaches any touch handling either. So the enlarged `MonthlyChineseZodiacLayout` is purely passive, and nothing the caller can pass changes that. The one caller opens the dialog from a zodiac listener, so the user has just tapped a zodiac to get there.

What I want is an opt-in flag, `dismissOnTap`, that travels the same path as the zodiac. It goes into `showDialog`, then `newInstance`, then the argument bundle, and `onCreate` reads it back. The view code then uses it. The class comment on the zodiac field already explains why state is rebuilt from arguments rather than passed in directly: a fragment re-created by the system gets its saved arguments back. A flag kept only in a field set by a setter would be lost on re-creation, so the bundle is the right home for it.

To keep every current caller compiling and behaving the same, the three-argument `showDialog(int, FragmentManager, ChineseZodiac)` stays. Its body becomes a call to a new four-argument overload with `false`. `newInstance(ChineseZodiac)` gets the same treatment and delegates to a two-argument form with `false`. All the real work then lives in the new overloads. The duplicate-tag check, the `addToBackStack(null)` call, the tag string and the swallowed `IllegalStateException` stay exactly as they are. The existing caller passes a lambda that calls `showDialog(0, getSupportFragmentManager(), zodiac)`, and it still resolves to the three-argument method and gets a dialog that does not close on tap.

I considered passing a real click listener into the `ZodiacAdapter` constructor instead of `null`. I do not know that parameter's type or what the adapter does with it. It is probably tied to the calendar grid's selection behaviour, and a listener object cannot be stored in a bundle anyway. Attaching a plain `View.OnClickListener` to the cell inside the posted `Runnable` is simpler. That is the spot where the code already has the laid-out `MonthlyChineseZodiacLayout` in hand and is adjusting it for the dialog, so it keeps all dialog-specific tweaks in one place. The listener just calls the fragment's own `dismiss()`. Inside the anonymous `Runnable` and the nested listener, `dismiss()` resolves to the enclosing `DialogFragment`, since neither interface declares such a method. Because the transaction was put on the back stack, `dismiss()` should pop that entry the same way the back button does. That is probably how the fragment library handles a dialog shown through a transaction, and it is worth confirming.

In `onCreate` the flag is read with `getArguments().getBoolean("dismissOnTap", false)`. When the key is absent, the value is `false`. That covers any fragment saved before the option existed. The existing assumption that arguments are non-null stays as it is and is not widened. The zodiac key "monthlyChineseZodiac" keeps its name, so saved arguments from before still parse.

Take the current call `showDialog(0, fm, zodiac)`. The bundle holds "monthlyChineseZodiac" and "dismissOnTap" set to `false`, `dismissOnTap` becomes `false`, and the posted task resizes the image and texts and sets both labels to the age string plus six spaces. No click listener is set, which is the same as now. With `showDialog(0, fm, zodiac, true)`, the bundle holds both keys and `dismissOnTap` is `true`. After the same resizing, the cell gets a listener, and a tap anywhere on it closes the dialog and pops the back stack entry.

Edge cases: the listener is set after the posted resizing, so the cell must already exist at position 0. That assumption is unchanged from today, because the cast and `getIvZodiac()` already rely on it. If the adapter probably sets its own click handling on the item view, my `setOnClickListener` replaces it for this one cell in the dialog, but only when the flag is on. I do not touch the default path. Setting the listener on the cell rather than the RecyclerView matters. The one-column grid gives the cell the full width, so nearly the whole dialog becomes tappable without intercepting RecyclerView touch handling.

Comments need care. The javadoc on `newInstance` says `toJson` is called on the zodiac "here". With delegation the call happens in the two-argument form, so I reword it to say the zodiac must be non-null because `toJson` is called on it. The key remark still holds for both keys. The new overloads get short javadoc describing the option. The existing javadoc on the three-argument `showDialog` stays accurate, since that method still shows the dialog through the same checks.

A test should pin down three things. First, `newInstance(zodiac)` produces arguments where `getBoolean("dismissOnTap")` is `false`, and `newInstance(zodiac, true)` stores `true`. Second, after `onCreate` a fragment made with `true` dismisses when the cell at position 0 is clicked, and one made the old way stays open. Third, recreating the fragment from its saved arguments keeps the flag.

Callers will notice the new four-argument `showDialog` and the two-argument `newInstance`, and only those. Results, tags, log text and exception handling of the existing methods stay as they are.

@@ -38,6 +38,11 @@
      * fragment re-created by the system gets the same zodiac back from its saved arguments.
      */
     private ChineseZodiac monthlyZodiac;
+    /**
+     * Read from the same argument bundle as monthlyZodiac. When true, tapping the enlarged cell
+     * closes the dialog; it is false for fragments made without the option.
+     */
+    private boolean dismissOnTap;
     FrameLayout frameLayout;
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
@@ -55,6 +60,15 @@
      */
     public static void showDialog(int dialogId, FragmentManager fragmentManager,
                                   ChineseZodiac monthlyZodiac){
+        showDialog(dialogId, fragmentManager, monthlyZodiac, false);
+    }
+
+    /**
+     * Same as the three-argument showDialog, but when dismissOnTap is true a tap anywhere on the
+     * enlarged cell also closes the dialog, in addition to the existing ways of closing it.
+     */
+    public static void showDialog(int dialogId, FragmentManager fragmentManager,
+                                  ChineseZodiac monthlyZodiac, boolean dismissOnTap){
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // This tag must stay identical to the tag passed to show below, or the duplicate check
@@ -65,7 +79,7 @@
                 // Putting the transaction on the back stack lets the back button pop the dialog
                 // the way it pops a fragment transaction.
                 fragmentTransaction.addToBackStack(null);
-                MonthlyChineseZodiacDialogFragment mczdf = MonthlyChineseZodiacDialogFragment.newInstance(monthlyZodiac);
+                MonthlyChineseZodiacDialogFragment mczdf = MonthlyChineseZodiacDialogFragment.newInstance(monthlyZodiac, dismissOnTap);
                 mczdf.show(fragmentTransaction, "MonthlyCZodiacDlgFrgmt");
             } else{
                 Log.d("MonthlyCZodiacDlgFrgmt", "Not showing DialogFragment because previous fragment is not dismissed.");
@@ -76,13 +90,23 @@
     }
 
     /**
-     * monthlyZodiac must not be null, because toJson is called on it here. The bundle key must
-     * match the key onCreate reads, or onCreate gets a null string back.
+     * monthlyZodiac must not be null, because toJson is called on it. The bundle keys must
+     * match the keys onCreate reads, or onCreate gets a null string back.
      */
     public static MonthlyChineseZodiacDialogFragment newInstance(ChineseZodiac monthlyZodiac){
+        return newInstance(monthlyZodiac, false);
+    }
+
+    /**
+     * Like newInstance(ChineseZodiac), and also stores dismissOnTap in the arguments so that a
+     * fragment re-created by the system keeps the same behaviour.
+     */
+    public static MonthlyChineseZodiacDialogFragment newInstance(ChineseZodiac monthlyZodiac,
+                                                                 boolean dismissOnTap){
         MonthlyChineseZodiacDialogFragment mczdf = new MonthlyChineseZodiacDialogFragment();
         Bundle args = new Bundle();
         args.putString("monthlyChineseZodiac", monthlyZodiac.toJson());
+        args.putBoolean("dismissOnTap", dismissOnTap);
         mczdf.setArguments(args);
         return mczdf;
     }
@@ -93,6 +117,9 @@
         // Assumes the fragment was made through newInstance; one built with the bare constructor
         // has no arguments, and getArguments() would return null here.
         monthlyZodiac = ChineseZodiac.fromJson(getArguments().getString("monthlyChineseZodiac"));
+        // getBoolean falls back to false when the key is absent, so argument bundles written
+        // without the option keep the old behaviour.
+        dismissOnTap = getArguments().getBoolean("dismissOnTap", false);
     }
 
     @Override
@@ -145,6 +172,16 @@
                 // views.
                 layout.getTvLabel1().setText(age+"      ");
                 layout.getTvLabel2().setText(age+"      ");
+                if(dismissOnTap) {
+                    // The cell fills the dialog's single column, so tapping anywhere on it
+                    // closes the dialog.
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                        }
+                    });
+                }
             }
         });
         return layout;
